The running average decides how a column value turns into a number in two places: once when a value enters the window and once when it leaves. The two type-by-type lists mirror each other and differ only in the sign, so a type added or altered in one and missed in the other would quietly leave a wrong sum behind. Please have that rule stated once, so both directions always use the same amount for a given value. Averages, null handling and the zeroing when the last value leaves must stay exactly as they are.

The class keeps a double sum and a count, and a sliding window only works if what leaves the sum equals what went in. At the moment that equality rests on two chains of six branches each. `expandInternal` goes through DOUBLE, BIGINT, BOOLEAN, DATE, DATEONLY and DATETIMENOTZ with `sumD +=`, and `shrinkInternal` goes through the same six with `sumD -=`. The right-hand sides match pair by pair today, so I see no wrong result, only a rule written down twice.

What bothers me is how a mismatch would show itself. Neither chain has a final else, so a type handled on the way in but forgotten on the way out would skip the subtraction and still reach `--cnt`. The sum would keep a departed value while the count dropped, and every later average until the next reset would be off without any exception. The temporal branches are the likeliest to drift, since each one picks its own helper for `msSinceEpoch` and a mix-up between them is easy to overlook.

I want a private method, `toSummand`, that takes a non-null value and returns the double it contributes. Expand adds that result and shrink subtracts it, so the sign is the only thing left to each caller. I considered folding both methods into one with a sign argument, but they are not true mirrors: shrink resets the state and returns early when `cnt` is 1, and expand has no counterpart to that. One merged method would need a condition on direction, which is harder to read than two short methods sharing a conversion.

The order inside shrink matters. The check for `cnt == 1L` has to stay ahead of the conversion, because in that case the present code never looks at the value beyond the null check. Converting first would parse a date string whose result is thrown away, and could raise an exception where today there is a plain reset. Likewise, in both methods the conversion has to come before the count changes, so that a failing cast or parse still leaves `cnt` and `sumD` as they were.

The arithmetic does not move. With a BIGINT column, expanding by 3 and 5 gives a sum of 8.0 and a count of 2; shrinking by 3 leaves 5.0 and 1; shrinking by 5 then resets. Under the new lines `toSummand` returns 3.0 and 5.0 and the same states follow. A long too large for a double rounds the same way too: 9007199254740993 becomes 9007199254740992.0 whether it is widened within `sumD +=` or on return from the method. Booleans still count as 1.0 and 0.0.

A method that returns a double needs an answer for a type outside the six. I would throw a `RuntimeException` there with the text "unreachable" rather than return zero, since zero would bring back the silent failure I am trying to rule out. The constructor fixes the accumulation type once, and it probably admits nothing beyond these six, so no caller should ever meet that exception. It is there for whoever adds a type later and forgets the conversion.

Two comments have to follow the code. The one at the top says expand and shrink only branch on the type, which stops being accurate once the branching lives in the shared conversion. The one beside the BIGINT and DOUBLE collapse says `expandInternal` does the casts, and that should name `toSummand` instead. `Grouper2` and `Windower` only construct the aggregation and ask it for an output schema column, so neither is touched by any of this.

A test should pin the symmetry for each of the six types: expand by two different values, shrink by the first, and expect the average of the second alone. Whole numbers and whole-millisecond timestamps make that comparison exact, while fractional doubles need a tolerance because subtraction can leave a residue. I would add a null on both sides, which must change nothing, and a window emptied and refilled, which must start again from zero.

@@ -2,8 +2,8 @@
  * Computes a running average over a sliding window by keeping a double sum and a count of non-null
  * values, adding on expand and subtracting on shrink. Numbers and booleans average as doubles,
  * with true counting as 1. The three temporal types are summed as milliseconds since epoch and
- * printed back as a timestamp string. The constructor fixes the accumulation type once, so expand
- * and shrink only branch on it.
+ * printed back as a timestamp string. The constructor fixes the accumulation type once, and expand
+ * and shrink share one conversion that branches on it.
  */
 package com.daltetra.dip.datalayer.window;
 
@@ -39,7 +39,7 @@
 	
 		if (schemaColumn.getType().isNumeric()) {
 			// Every integer width collapses to BIGINT and every floating type to DOUBLE, which is
-			// why expandInternal casts values to Long or Double.
+			// why toSummand casts values to Long or Double.
 			this.type = schemaColumn.getType().isFloatingPoint() ? Type.DOUBLE : Type.BIGINT;
 		} else if (schemaColumn.getType() == Type.BOOLEAN) {
 			this.type = Type.BOOLEAN;
@@ -63,21 +63,28 @@
 		cnt = 0;
 	}
 
+	// The amount a non-null value adds to sumD on expand and takes away again on shrink.
+	private double toSummand(Object value) {
+		if (type == Type.DOUBLE) {
+			return (Double)value;
+		} else if (type == Type.BIGINT) {
+			return (Long)value;
+		} else if (type == Type.BOOLEAN) {
+			return ((Boolean)value) ? 1.0 : 0.0;
+		} else if (type == Type.DATE) {
+			return dateMeaning.msSinceEpoch((String)value);
+		} else if (type == Type.DATEONLY) {
+			return dateOnlyMeaning.msSinceEpoch((String)value);
+		} else if (type == Type.DATETIMENOTZ) {
+			return datetimeNoTzMeaning.msSinceEpoch((String)value);
+		} else {
+			throw new RuntimeException("unreachable");
+		}
+	}
+
 	public void expandInternal(Object value) {
 		if (value != null) {
-			if (type == Type.DOUBLE) {
-				sumD += (Double)value;
-			} else if (type == Type.BIGINT) {
-				sumD += (Long)value;
-			} else if (type == Type.BOOLEAN) {
-				sumD += ((Boolean)value) ? 1.0 : 0.0;
-			} else if (type == Type.DATE) {
-				sumD += dateMeaning.msSinceEpoch((String)value);
-			} else if (type == Type.DATEONLY) {
-				sumD += dateOnlyMeaning.msSinceEpoch((String)value);
-			} else if (type == Type.DATETIMENOTZ) {
-				sumD += datetimeNoTzMeaning.msSinceEpoch((String)value);
-			}
+			sumD += toSummand(value);
 			++cnt;
 		}
 	}
@@ -91,19 +98,7 @@
 				reset();
 				return;
 			}
-			if (type == Type.DOUBLE) {
-				sumD -= (Double)value;
-			} else if (type == Type.BIGINT) {
-				sumD -= (Long)value;
-			} else if (type == Type.BOOLEAN) {
-				sumD -= ((Boolean)value) ? 1.0 : 0.0;
-			} else if (type == Type.DATE) {
-				sumD -= dateMeaning.msSinceEpoch((String)value);
-			} else if (type == Type.DATEONLY) {
-				sumD -= dateOnlyMeaning.msSinceEpoch((String)value);
-			} else if (type == Type.DATETIMENOTZ) {
-				sumD -= datetimeNoTzMeaning.msSinceEpoch((String)value);
-			}
+			sumD -= toSummand(value);
 			--cnt;
 		}
 	}
